Several backend calls take runs of plain strings whose order is easy to get wrong. Password changes take the new password before the old one. queryWithdrawals takes the end date before the start date, while queryTransactions and getBillPage take the start first. Page numbers travel as text. The compiler accepts every swap, and the mistake only shows up as a wrong request. Callers should be able to name these values instead of relying on their position. Existing positional calls and the classes implementing the interface must keep working unchanged.

The interface already documents its own traps. The comment on changePassword says the new password comes before the old one in both password calls, and that a swap still compiles. The comment on queryWithdrawals says it takes gmtEnd before gmtStart, unlike queryTransactions and getBillPage, and that page and pageSize are strings. Documenting a trap does not stop anyone from falling into it. Each of these calls has two or more adjacent String parameters that differ only in meaning. No type check separates an old password from a new one, or a start date from an end date.

A concrete case shows how easy the slip is. Someone who has just written queryTransactions("2024-01-01", "2024-01-31", "1", "20") will naturally write queryWithdrawals("1", "2024-01-01", "2024-01-31", "1", "20", "0") next. Under the present signature that sends gmtEnd as "2024-01-01" and gmtStart as "2024-01-31", an inverted range. The server probably answers it with an empty page rather than an error, so nothing points back to the call.

I want forms of these calls where the caller names each value. I don't want to disturb the positional methods. The program has an implementing class that provides every method of the interface. If I add abstract methods, that class stops compiling until someone writes each one by hand, and each of those would just reorder its arguments. So the new forms should be default methods that build the positional call themselves. The argument order is then written once, next to the signature it must match, and implementations keep providing only the positional methods. This needs default methods in interfaces, so the build probably has to target Java 8 or desugar them. That is worth checking before relying on it.

For the values I use two small nested classes declared inside the interface. A nested class in an interface is implicitly public and static, so callers refer to it as ApiService.PasswordChange or ApiService.PageQuery without a new file. This keeps the helpers next to the calls they serve, and it needs no new imports.

I considered one constructor per class, such as PasswordChange(oldPassword, newPassword). It would just move the positional problem into the constructor, because two String parameters can still be swapped. Named fluent setters fix that. PasswordChange gets oldPassword(String) and newPassword(String), each returning the same object. PageQuery gets from(String), to(String), page(int) and pageSize(int). I keep page and pageSize as separate setters instead of one page(int, int). Two adjacent ints would bring back the same swap risk in a smaller form.

The fields stay private. The default methods read them directly, which Java allows because the access happens inside the body of the top-level interface that encloses the nested class. No getters are needed, and nothing outside the interface depends on how the values are stored.

For the passwords, I add changePassword(String userId, PasswordChange change) and changePayPassword(String userId, PasswordChange change). Each forwards to the three-string form, passing change.newPassword second and change.oldPassword third. That is the order the existing comment describes.

Take changePassword("42", new PasswordChange().oldPassword("a1").newPassword("b2")) as an example. It reaches the positional call as changePassword("42", "b2", "a1"), which is what the server expects. The two-argument overloads differ in arity from the three-string ones, so an existing call always resolves as before. In the program, the password activities pass the user id, the new-password field and the old-password field in that order, and they keep doing so untouched.

For the queries, PageQuery carries gmtStart, gmtEnd, page and pageSize. Three overloads take it. The first, queryWithdrawals(String status, PageQuery query, String way), forwards gmtEnd before gmtStart, as its positional form wants. The second, queryTransactions(PageQuery query), and the third, getBillPage(String userId, PageQuery query), forward gmtStart first. With these, the difference between the calls lives in the forwarding code and not in the caller's memory.

Take the earlier example through the new form. queryWithdrawals("1", new PageQuery().from("2024-01-01").to("2024-01-31").page(1).pageSize(20), "0") reaches the positional call as queryWithdrawals("1", "2024-01-31", "2024-01-01", "1", "20", "0"). The same PageQuery passed to queryTransactions reaches queryTransactions("2024-01-01", "2024-01-31", "1", "20"). One query object now gives the right order to both calls.

The int setters store String.valueOf of their argument, so page(1) becomes "1" and pageSize(20) becomes "20". That is the text the positional methods receive today, and the wire format does not change. The dates stay strings in whatever form callers pass now. I don't want to introduce a date type and a formatting rule that the server may not share.

Edge cases need deciding. A value that is never set stays null and goes through as null, exactly as a caller passing null positionally would send it today. I document that rather than inventing defaults such as page 1, because the server's handling of a missing page should not change just because a caller used the new form. Passing a null PasswordChange or PageQuery throws a NullPointerException when the default method reads its field, before any request is made. I don't add a separate check for it. The setters return the same instance, so reusing one PageQuery across calls reuses its values. That is the point of sharing a range between withdrawals and transactions.

The comments change with the code. The interface's header comment and its type comment gain a sentence saying that some calls have named-value forms which forward to the positional ones. The comment on changePassword, which says a swap still compiles, now points to the PasswordChange forms. The queryWithdrawals and queryTransactions comments now mention the PageQuery forms. All the existing statements in those comments stay true, because the positional methods are unchanged. The note that every method declares both JSONException and ApiException also holds for the new defaults, since each declares both.

A test should pin down the forwarding order, since that is the whole value of the change. An implementation that records its arguments can check four things. The first is that changePassword with oldPassword "a1" and newPassword "b2" reaches the positional method as ("42", "b2", "a1"). The second is that queryWithdrawals with from "2024-01-01" and to "2024-01-31" reaches it with "2024-01-31" in the second slot. The third is that queryTransactions and getBillPage put "2024-01-01" first. The fourth is that page(1).pageSize(20) arrives as "1" and "20", and that an unset field arrives as null.

@@ -5,7 +5,9 @@
  * checks. Every method declares both JSONException and ApiException, so each call site has to
  * handle both. Some calls consume types that others produce: fetchBillDetail takes the Field list
  * of the type fetchAccountFields returns, and submitWithdraw and submitCreditCard take maps of the
- * CardResponse type that uploadCard and uploadCardImage return.
+ * CardResponse type that uploadCard and uploadCardImage return. The password changes and the
+ * withdrawal, transaction and bill queries also have forms that take named values instead of
+ * positional strings, so old and new passwords or start and end dates cannot be swapped.
  */
 package com.mirivel.api;
 
@@ -50,6 +52,10 @@
 /**
  * The app's backend calls. Each runs on a worker thread and blocks; a transport failure comes back
  * as a result with code -1.
+ * <p>
+ * Where several string arguments sit side by side and are easy to swap, a default method accepts a
+ * small value object with named setters and forwards to the positional form, so implementations
+ * only provide the positional methods.
  */
 public interface ApiService {
 
@@ -74,11 +80,25 @@
 
     /**
      * The new password comes before the old one here and in changePayPassword; swapping them still
-     * compiles but sends the wrong values.
+     * compiles but sends the wrong values. The PasswordChange forms below name both values instead.
      */
     ApiResponse changePassword(String userId, String newPassword, String oldPassword) throws JSONException, ApiException;
 
     ApiResponse changePayPassword(String userId, String newPassword, String oldPassword) throws JSONException, ApiException;
+
+    /**
+     * Same call as changePassword, with the old and new passwords named in a PasswordChange.
+     */
+    default ApiResponse changePassword(String userId, PasswordChange change) throws JSONException, ApiException {
+        return changePassword(userId, change.newPassword, change.oldPassword);
+    }
+
+    /**
+     * Same call as changePayPassword, with the old and new passwords named in a PasswordChange.
+     */
+    default ApiResponse changePayPassword(String userId, PasswordChange change) throws JSONException, ApiException {
+        return changePayPassword(userId, change.newPassword, change.oldPassword);
+    }
 
     ApiResponse logout() throws JSONException, ApiException;
 
@@ -142,9 +162,17 @@
 
     /**
      * Takes gmtEnd before gmtStart, unlike queryTransactions and getBillPage; page and pageSize
-     * are passed as text.
+     * are passed as text. The PageQuery form below hides this order and takes the paging as ints.
      */
     WithdrawalPage queryWithdrawals(String status, String gmtEnd, String gmtStart, String page, String pageSize, String way) throws JSONException, ApiException;
+
+    /**
+     * Same call as the positional queryWithdrawals; the PageQuery supplies the dates and paging in
+     * the order this call expects.
+     */
+    default WithdrawalPage queryWithdrawals(String status, PageQuery query, String way) throws JSONException, ApiException {
+        return queryWithdrawals(status, query.gmtEnd, query.gmtStart, query.page, query.pageSize, way);
+    }
 
     OrderResult recharge(String amount, String type, String extra, String subject, String userId) throws JSONException, ApiException;
 
@@ -206,12 +234,26 @@
     TransferResult createTransferOrder(String amount, String cardNo, String name, String idNumber) throws JSONException, ApiException;
 
     /**
-     * gmtStart comes before gmtEnd here and in getBillPage.
+     * gmtStart comes before gmtEnd here and in getBillPage. Both also accept a PageQuery.
      */
     TransactionPage queryTransactions(String gmtStart, String gmtEnd, String page, String pageSize) throws JSONException, ApiException;
 
     BillPage getBillPage(String userId, String gmtStart, String gmtEnd, String page, String pageSize) throws JSONException, ApiException;
 
+    /**
+     * Same call as the positional queryTransactions, with the dates and paging taken from a PageQuery.
+     */
+    default TransactionPage queryTransactions(PageQuery query) throws JSONException, ApiException {
+        return queryTransactions(query.gmtStart, query.gmtEnd, query.page, query.pageSize);
+    }
+
+    /**
+     * Same call as the positional getBillPage, with the dates and paging taken from a PageQuery.
+     */
+    default BillPage getBillPage(String userId, PageQuery query) throws JSONException, ApiException {
+        return getBillPage(userId, query.gmtStart, query.gmtEnd, query.page, query.pageSize);
+    }
+
     CityList getAirCities() throws JSONException, ApiException;
 
     FlightList searchFlights(String fromCity, String toCity, String date) throws JSONException, ApiException;
@@ -230,4 +272,57 @@
 
     VersionInfo checkVersion(String appKey, String versionName) throws JSONException, ApiException;
 
+    /**
+     * An old and a new password, each set by name. A value left unset is sent as null, as a null
+     * argument to the positional form would be.
+     */
+    final class PasswordChange {
+
+        private String oldPassword;
+        private String newPassword;
+
+        public PasswordChange oldPassword(String oldPassword) {
+            this.oldPassword = oldPassword;
+            return this;
+        }
+
+        public PasswordChange newPassword(String newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+    }
+
+    /**
+     * A date range and page for the withdrawal, transaction and bill queries. from and to set the
+     * start and end dates in the same text form the positional calls take; page and pageSize are
+     * sent as their decimal text. A value left unset is sent as null.
+     */
+    final class PageQuery {
+
+        private String gmtStart;
+        private String gmtEnd;
+        private String page;
+        private String pageSize;
+
+        public PageQuery from(String gmtStart) {
+            this.gmtStart = gmtStart;
+            return this;
+        }
+
+        public PageQuery to(String gmtEnd) {
+            this.gmtEnd = gmtEnd;
+            return this;
+        }
+
+        public PageQuery page(int page) {
+            this.page = String.valueOf(page);
+            return this;
+        }
+
+        public PageQuery pageSize(int pageSize) {
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+    }
+
 }
